A command that carries binary attachments has to subclass and override getAttachmentBlock, even when all it does is hand out a byte array it already holds in memory. The base class accepts attachment tags but has nowhere to keep their content, so its default for every tag is an UnsupportedOperationException. Commands should be able to register a tag together with its bytes and have the base class serve that content block by block, in order, up to the requested block size. It should also be possible to start over when a command is sent again. Existing overrides must keep working unchanged.

Today the class keeps attachments only as a list of tag strings. addAttachment creates that list on first use and appends the tag. getAttachmentTags turns it into a fresh array, and toCommandString writes its length into the "attachments" attribute. The content behind a tag is not modelled at all. The default getAttachmentBlock throws an UnsupportedOperationException whose message says commands with attachments must override the method. So any command with an attachment needs a subclass that keeps its own storage and its own read position and implements the block logic again. The program already has an AttachmentCommand that overrides getAttachmentBlock, and CommandRequest adds tags from a map's keys, which suggests that pattern.

The gap is that the most common case has no support in the base class: the bytes are already in memory when the command is built. The base class is the AttachmentProvider, so it is the right place to serve such content. I want to register a tag together with its bytes in one call, and have the default getAttachmentBlock return that content in order.

I add an overload of addAttachment that takes the tag and a byte array. It registers the tag through the existing single-argument addAttachment, so the tag list, getAttachmentTags and the attachment count in toCommandString all behave exactly as they do for a bare tag. Next to the tag list I keep a map from tag to a small private holder that stores a copy of the bytes and the position of the next block. The map is created on first use, like the list, so commands without in-memory attachments carry no extra objects. The map needs HashMap and Map imports.

I considered keeping one map of arrays plus a second map of integer positions. One holder per tag keeps the data and its cursor together and gives me one object to synchronize on. The blocks are probably requested from a communication thread other than the one that built the command, and a rewind may come from yet another thread. So the holder's nextBlock, remaining and rewind are synchronized on the holder itself. I do not make the maps concurrent. They are filled while the command is being built, before it is handed to a channel, the same way the tag list is.

The new default getAttachmentBlock looks up the holder for the tag. If there is none, because the tag was added without data or never added, it throws the same UnsupportedOperationException with the same message as today. Subclasses like AttachmentCommand override the method completely and are unaffected. A command that registers only bare tags and forgets to override still fails in the same way. Only tags registered with data take the new path.

For a tag held in memory, each call returns a new array of at most blockSize bytes, copied from the current position, and moves the position forward by the number of bytes returned. Once everything has been handed out, the next call returns an empty array. Take a ten-byte attachment and a block size of 4. Today the first call throws UnsupportedOperationException. With the new code the calls return 4 bytes, 4 bytes, 2 bytes, then a zero-length array on every later call. A three-byte attachment read with a block size of 1024 comes back whole in the first call, then empty. The empty array as the end signal fits the javadoc's description of blockSize as the largest block the client will take. Whether the attachment reader really stops on an empty block still has to be checked, but it is the only end marker the method signature allows.

A block size of zero or less makes no sense for a tag held in memory. With zero, the loop would never advance. A negative value would fail in the array allocation with an unclear exception. I reject both with an IllegalArgumentException that names the value. I do this check only after the lookup, so an unsupported tag still reports UnsupportedOperationException first, as it does now, whatever block size is passed.

The overload copies the array with clone, so changes the caller makes to its array after building the command do not change what gets sent. A null array fails there with a NullPointerException, which is an acceptable result for a missing argument. Registering a second attachment under an existing tag would make block lookups ambiguous and produce duplicate tags, so the overload throws an IllegalArgumentException when the tag is already in the list. The one-argument addAttachment stays exactly as it is, including its tolerance for duplicates, because existing callers such as CommandRequest rely on it.

I also want to see how far a transfer has got without reading the blocks, for progress reports or for deciding whether anything is left. A small public query returns the number of bytes not yet handed out for a tag held in memory, or -1 when the tag has no in-memory content. The -1 keeps "not held here" apart from "fully sent", which would be 0.

The last piece is the retry case. The bridge reuses command objects: it resets the answer with setAnswer(null) and sets the send deadline before sending. If a command were sent a second time after its blocks had already been read, the cursors would sit at the end and the second transfer would see only empty arrays. I add a public method that moves every in-memory attachment back to its start. I do not call it automatically from setSendDeadline or anywhere else. Whether and when a command is actually resent belongs to the bridge, and an automatic rewind in the wrong place could restart a transfer that is still running. Code that resends can call it explicitly.

I keep the javadoc of getAttachmentBlock accurate. The old sentence saying commands with attachments must implement the method is no longer true for tags held in memory, so I rewrite it. It now says what the default does for such tags, when it returns an empty array, and that other tags still need an override. It also documents both exceptions. The comment on the one-argument addAttachment, about the list being created lazily, stays true and needs no change.

Nothing in the serialized command changes. toCommandString still writes the same root attributes and the same parameter sections. The attachment count is still the length of the tag list, which the new overload fills through the old method, so a command with one in-memory attachment reports the same count as one with a bare tag. No protocol detail or stored format is touched, and the channel, deadline and callback logic are left alone.

Tests should pin down the following. With a ten-byte attachment and a block size of 4, the blocks are 4, 4, 2 and then zero bytes long, and the remaining count goes 10, 6, 2, 0, 0. The content matches the original array even if the caller's array is changed after registration. A bare tag, and a tag that was never added, both still give UnsupportedOperationException. A block size of 0 on a tag held in memory gives IllegalArgumentException. Adding data under a tag that already exists is rejected. After a rewind the first block again starts at byte 0. The command string of a command with one in-memory attachment shows attachments="1".

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,35 @@
 	 */
 	public interface ProcessedCallback {
 		public void processed();
+	}
+
+	/**
+	 * In-memory content of one attachment together with the position of the next block to hand
+	 * out. Access is synchronized because blocks may be read on a channel thread.
+	 */
+	private static final class AttachmentData {
+		private final byte[] data;
+		private int position;
+
+		AttachmentData(byte[] data) {
+			this.data = data;
+		}
+
+		synchronized byte[] nextBlock(int blockSize) {
+			int length = Math.min(blockSize, data.length - position);
+			byte[] block = new byte[length];
+			System.arraycopy(data, position, block, 0, length);
+			position += length;
+			return block;
+		}
+
+		synchronized int remaining() {
+			return data.length - position;
+		}
+
+		synchronized void rewind() {
+			position = 0;
+		}
 	}
 
 	/**
@@ -64,6 +95,10 @@
 	private CommandAnswer answer;	
 	private List<String> attachments;
 	/**
+	 * Content of the tags added together with their data. Created on first use, like the tag list.
+	 */
+	private Map<String, AttachmentData> attachmentData;
+	/**
 	 * Stays 0 unless a subclass assigns it.
 	 */
 	protected int messageMergeId = 0;
@@ -134,6 +169,32 @@
 			attachments = new ArrayList<>();				
 		}
 		attachments.add(tag);		
+	}
+
+	/**
+	 * Adds an attachment whose content is held by the command itself. The default
+	 * getAttachmentBlock serves the content of such tags in order, so no override is needed for
+	 * them. The data is copied, so later changes to the given array are not sent.
+	 */
+	public void addAttachment(String tag, byte[] data) {
+		byte[] copy = data.clone();
+		if (attachments != null && attachments.contains(tag)) {
+			throw new IllegalArgumentException("Attachment tag " + tag + " is already present.");
+		}
+		addAttachment(tag);
+		if (attachmentData == null) {
+			attachmentData = new HashMap<>();
+		}
+		attachmentData.put(tag, new AttachmentData(copy));
+	}
+
+	/**
+	 * @return the number of bytes of the tag's in-memory content not yet handed out, or -1 if
+	 *         the tag has no in-memory content.
+	 */
+	public int getRemainingAttachmentBytes(String tag) {
+		AttachmentData data = attachmentData == null ? null : attachmentData.get(tag);
+		return data == null ? -1 : data.remaining();
 	}
 
 	public int getCommandID() {
@@ -312,17 +373,31 @@
 	 * Gets a block (part) of a binary attachment.
 	 * 
 	 * <p>
-	 * Commands having attachments must have their own implementation of this.
+	 * Tags added together with their data are served from memory: each call returns the next part
+	 * of the content, at most blockSize bytes long, and an empty array once all of it has been
+	 * handed out. For any other tag, commands having attachments must have their own
+	 * implementation of this.
 	 * 
 	 * @param tag
 	 *            The tag of the binary that the client wants to read
 	 * @param blockSize
 	 *            The largest block that the client will take
 	 * @return the array of bytes that will be used to write the block
+	 * @throws UnsupportedOperationException
+	 *             if the tag has no in-memory content and the command does not override this
+	 * @throws IllegalArgumentException
+	 *             if blockSize is not positive for a tag held in memory
 	 *
 	 */
 	public byte[] getAttachmentBlock(String tag, int blockSize) {
-		throw new UnsupportedOperationException("Commands having attachments must override this method.");
+		AttachmentData data = attachmentData == null ? null : attachmentData.get(tag);
+		if (data == null) {
+			throw new UnsupportedOperationException("Commands having attachments must override this method.");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive, got " + blockSize + ".");
+		}
+		return data.nextBlock(blockSize);
 	}		
 	
 	/**
@@ -354,4 +429,16 @@
 	public int getMessageMergeId() {
 		return messageMergeId;
 	}
+
+	/**
+	 * Moves every in-memory attachment back to its start, so the command can hand out its content
+	 * again, for example when it is sent a second time.
+	 */
+	public void rewindAttachments() {
+		if (attachmentData != null) {
+			for (AttachmentData data : attachmentData.values()) {
+				data.rewind();
+			}
+		}
+	}
 }
